The exercise-count check for the body-weight and machine lists only counts how many boxes are visible. It does not check that they are the first boxes in order, or that the boxes lead anywhere. For an even count a list could skip a box and still pass. A group's last box could also show an exercise that has no page behind it, and nothing would catch it; only a few hand-picked groups are ever tapped. The per-group loop should also confirm that the exercises fill the first boxes without gaps. It should also confirm that tapping each group's last exercise opens that family's exercise page.

Today `assertExerciseCounts` loops over the groups and chooses each one through the given `IntConsumer`. It opens the list screen and compares `visibleExercises(list)` with the expected count. For an odd count it also checks that `CUADROS[count]`, the filler, is INVISIBLE. `visibleExercises` only counts VISIBLE boxes across `CUADROS`, so position plays no part. Take group 1 of the body-weight lists, which expects 4. A list showing cuadro1, cuadro2, cuadro3 and cuadro5 with cuadro4 gone would still count 4 and pass. With an even count no filler is checked either, so nothing else would catch the gap.

The same loop never taps anything. Only single cases elsewhere follow a box into a page: group 2's cuadro3 on body weight and group 10's cuadro2 on machines. The last box of every group is exactly where a count that is one too high on the list side would show. The list would draw an image whose page cannot be built. Opening the last exercise of each group in the loop covers every group at its riskiest position for one tap each.

I add a small static helper next to `visibleExercises`. It asserts that `CUADROS[0]` up to `CUADROS[count - 1]` are all VISIBLE, with the box number in the message. Combined with the existing total, this pins the visible set to exactly the first `count` boxes. I keep it as its own helper rather than folding it into `visibleExercises`. That method is a plain counter and the single-screen tests use it as one, so its meaning must not change.

`assertExerciseCounts` takes a new parameter, the expected page class. It is placed before the `IntConsumer` because the varargs counts must stay last. After the count and filler checks, the loop taps `CUADROS[counts[group - 1] - 1]` and asserts `page.isInstance(follow(list))`, with the group in the message. The helper is a package-private test utility used only by the two tests here, so changing its signature affects nothing else. Because `tap` and `follow` are declared with checked exceptions in the tests that use them, the helper and `bodyWeightListsShowAsManyExercisesAsTheGroupHas` now declare `throws Exception`. The machine test already does. The doc comment of the helper is reworded so it names the in-order and tap checks.

I considered comparing the opened page's title against a fixed list per group. That would duplicate a large table of strings in two languages. The body-weight loop also runs without setting a language, so the title would depend on whatever language an earlier test left. Checking the page class is language-independent and still proves the box leads to a page that can be built.

For edge cases, every count is at least 2, so `count - 1` is never negative. The largest count is 10, for group 8 of body weight, which taps `CUADROS[9]`. The group 8 test already reads cuadro10's background, so that box exists. For group 2 of body weight the expected count is 3. The new lines require cuadro1 to cuadro3 VISIBLE and keep the cuadro4 INVISIBLE check. They then tap cuadro3, which must give an `Activity5EjerciciosCorporales`. The separate group 2 test already shows this page titled "INVERTED ROW" in English. For machine group 10 the count is 2. The new lines require cuadro1 and cuadro2 VISIBLE and tap cuadro2, which must give an `Activity6EjerciciosMaquina`.

The machine test goes on after the loop and reopens `MenuMaquinas2`, relying on group 10 still being chosen. Tapping inside the loop probably only records the tapped box for the page, not the group. The later tap of cuadro2 in that test sets its own box anyway, so its comment stays true.

After the loop runs, a list that skips a box fails at that box's number, even when the total matches. A group whose last exercise cannot open the family's page fails with that group's number. Every check that held before still holds.

@@ -45,6 +45,16 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Asserts that the exercises fill the first boxes in order: with n exercises the boxes
+     * CUADROS[0] to CUADROS[n - 1] are all VISIBLE, so no box is skipped before the last one.
+     */
+    static void assertFilledInOrder(Activity list, int count) {
+        for (int box = 0; box < count; box++) {
+            assertEquals("box " + (box + 1), View.VISIBLE, list.findViewById(CUADROS[box]).getVisibility());
+        }
     }
 
     static int exerciseImage(Activity page) {
@@ -94,25 +104,35 @@
         assertTrue(follow(list) instanceof MenuEjerciciosCorporales);
     }
 
-    /** Opens the list of each group in turn: as many exercises as the group has, and the filler after an odd count. */
-    static void assertExerciseCounts(Class<? extends Activity> screen, IntConsumer chooseGroup, int... counts) {
+    /**
+     * Opens the list of each group in turn: as many exercises as the group has, filling the first
+     * boxes in order, and the filler after an odd count. Tapping the last exercise of each group
+     * must open the given exercise page.
+     */
+    static void assertExerciseCounts(Class<? extends Activity> screen, Class<? extends Activity> page,
+            IntConsumer chooseGroup, int... counts) throws Exception {
         // Groups are numbered from 1, so group g reads counts[g - 1].
         for (int group = 1; group <= counts.length; group++) {
             chooseGroup.accept(group);
             Activity list = open(screen);
             assertEquals("group " + group, counts[group - 1], visibleExercises(list));
+            assertFilledInOrder(list, counts[group - 1]);
             // Only an odd count leaves a filler; for an even count no box after the last is
             // checked.
             if (counts[group - 1] % 2 != 0) {
                 assertEquals(View.INVISIBLE, list.findViewById(CUADROS[counts[group - 1]]).getVisibility());
             }
+            // The last exercise of the group, the box a count one too high would leave empty.
+            tap(list, CUADROS[counts[group - 1] - 1]);
+            assertTrue("group " + group, page.isInstance(follow(list)));
         }
     }
 
     @Test
-    public void bodyWeightListsShowAsManyExercisesAsTheGroupHas() {
+    public void bodyWeightListsShowAsManyExercisesAsTheGroupHas() throws Exception {
         // Nine body-weight groups; the counts must match the lists the screen fills.
-        assertExerciseCounts(MenuCorporales2.class, MenuEjerciciosCorporales::Setear_controlador_grupo_muscular,
+        assertExerciseCounts(MenuCorporales2.class, Activity5EjerciciosCorporales.class,
+                MenuEjerciciosCorporales::Setear_controlador_grupo_muscular,
                 4, 3, 5, 5, 3, 2, 4, 10, 4);
     }
 
@@ -156,7 +176,8 @@
     public void machineListsShowAsManyExercisesAsTheGroupHasAndOpenTheTappedOne() throws Exception {
         Splash.AsignarIdioma(0);
         // Ten machine groups.
-        assertExerciseCounts(MenuMaquinas2.class, MenuEjerciciosMaquina::Setear_controlador_grupo_muscular,
+        assertExerciseCounts(MenuMaquinas2.class, Activity6EjerciciosMaquina.class,
+                MenuEjerciciosMaquina::Setear_controlador_grupo_muscular,
                 4, 4, 5, 4, 3, 2, 4, 5, 3, 2);
         // The loop left group 10 chosen, so this is the list opened from cuadro10 again.
         MenuMaquinas2 list = open(MenuMaquinas2.class);
